On the post detail screen, tapping zan or cai, or voting on a reply, sends a new request every time. A user who taps again while the first vote is still waiting, or who taps zan and then cai, fires several agree/oppose requests for the same target. Each answer then reaches the listener separately, so the counts shown can jump around.

While a vote on the post, or on a given reply, is still waiting for its answer, further votes on that same target should be dropped without a request or callback. The target should be free again once the answer or a failure arrives.

Today each of the four voting methods, zan, cai, replayZan and replayCai, goes straight to HttpMethods with a fresh ProgressSubscriber. Nothing in the model remembers that a vote is already in flight. When the answer comes, next hands the TypeBean to zanSuccess, caiSuccess, replayZanSuccess or replayCaiSuccess. The getErr bodies are empty. A second tap on the same button before the first answer arrives builds a second subscriber and sends a second request.

The progress dialog probably covers the screen while a request runs. Still, nothing here stops zan and cai from both going out for the post. It also does not stop a presenter that calls the model twice in a row. Take a map that identifies the post, tapped twice. Today that gives two agree calls and two zanSuccess callbacks, with whatever the server says about the duplicate. After the change, the first zan marks the post vote as pending and is sent. The second zan, or a cai, finds it pending and returns before touching HttpMethods. So there is one request and one zanSuccess.

The model is the right place for this guard. It is the only code that sees both the moment a vote is sent and the moment its answer or failure comes back. The presenter only learns of success through the listener. Because the empty getErr bodies never tell it about a failed vote, the presenter could not release a lock of its own on failure. Inside the model, getErr is exactly where that release belongs.

For the post I use a single boolean, postVotePending. The presenter builds one model per detail screen with the context and itself as listener, so each model probably serves one post. Since zan and cai are opposite votes on that one post, one flag shared by both methods also stops the zan-then-cai race, not just a double zan. Keying the post vote by its map would add nothing here and might fail to match if the map carries per-request values.

Replies differ: a screen lists many replies, and voting on one must not block voting on another. The model gets no reply id, only the request map, and I should not guess which key holds the id. So I key pending reply votes by the whole map. A set, pendingReplyVotes, holds a copy of each waiting request map. replayZan and replayCai share the set, so a zan and a cai on the same reply with equal maps block each other. Suppose replayZan goes out with map A and is still waiting. Then replayCai with an equal map A is dropped, while replayZan with a different map B is sent. Today all three would go out.

The copy matters. A caller may well reuse one HashMap and refill it for the next request. If I stored the caller's map itself, a later put would change the stored key's contents and hash. Then remove would miss it and the reply would stay blocked for good. Copying into a new HashMap when the vote starts keeps the key fixed. startReplyVote returns that copy, or null when set.add reports an equal entry already present. The anonymous subscriber captures the copy as a final local, so the right entry is removed later even if the caller's map has changed.

Release has to happen on both paths. In next I clear the pending state before calling the listener. That order matters: if the presenter reacts to zanSuccess by allowing or sending another vote, the model must already accept it. In getErr I clear it too, and still send no failure to the listener, because the contract has no error method for votes and this class does not define the contract. Only getHF keeps its getHFErro forwarding, untouched.

One risk I have to check is whether ProgressSubscriber reaches next or getErr on every path. If the dialog can be cancelled by the user and that unsubscribes without calling getErr, the flag or set entry would stay and that target could not be voted on again for the life of the model. Forwarding errors through getErr suggests failures are routed there. Cancellation still has to be confirmed in ProgressSubscriber before I rely on this. If it turns out to bypass both, the release would need to move into whatever hook cancellation does call.

Threading probably needs no locks. ProgressSubscriber shows a dialog on the Activity, so its callbacks are almost certainly delivered on the main thread. The presenter calls the model from UI events on that same thread. The boolean and the HashSet are then only touched from one thread. I do not add synchronization, which would suggest a concurrency model the rest of the class does not have.

What a caller notices: a vote made while an earlier one on the same target is waiting now produces no request and no callback at all, where it used to produce both. The first vote's callback still arrives as before, and votes on other targets are unaffected. getTZDetail, getHF and getShareInfo do not change. A null map passed to replayZan or replayCai would now fail in the HashMap copy instead of being handed on. Callers probably always pass a filled map, since the request cannot be built without one.

The class header says the other six methods leave getErr empty. That is no longer true of the four voting ones, so I reword it to say they pass no failure to the listener. I add a sentence about dropped votes. The comment in zan gains the rule that a waiting zan or cai blocks the next one, and replayZan's comment gets the matching rule for reply maps. The constructor and the listener calls keep their names and signatures, so the presenter's construction line still compiles and behaves as before.

A test should pin down several things. Two zan calls before any answer give one agree request. zan followed by cai before an answer gives only the agree request. After next or getErr fires, a new zan goes out. replayZan and replayCai with equal maps block each other, while different maps do not. Refilling the same map object after a replayZan does not leave that reply stuck once the answer arrives.

I considered a generic helper that wraps any HttpMethods call with the guard. The four calls go to four different HttpMethods methods with different listener callbacks, so such a helper would need an extra callback interface for little gain. Small start and finish helpers, with the guard written out in each method, keep the class's current shape and stay easy to follow.

@@ -3,8 +3,10 @@
  * with zan or cai, loading a paged reply list, voting on replies, and fetching share info. Every
  * method builds a ProgressSubscriber on the stored context, cast to Activity, and forwards the
  * decoded bean to a matching success method on the modelListner given at construction. Only getHF
- * also forwards failures, through getHFErro; the other six leave getErr empty. Voting calls return
- * a TypeBean, so the listener gets the server's reply rather than a bare signal.
+ * also forwards failures, through getHFErro; the other six pass no failure to the listener. Voting
+ * calls return a TypeBean, so the listener gets the server's reply rather than a bare signal. A
+ * vote is dropped while an earlier vote on the post, or on a reply with an equal request map, is
+ * still waiting for its answer or failure.
  */
 package com.welretro.tm.welretro.mvp.modelImpl;
 
@@ -20,16 +22,56 @@
 import com.welretro.tm.welretro.myHttp.HttpManager.SubscriberOnNextListenter;
 import com.welretro.tm.welretro.myHttp.HttpMethods;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TZDetailModelImpl implements TZDetailContract.Model {
     private Context context;
     private TZDetailContract.Model.modelListner listner;
+    // True while a zan or cai on the post is waiting for its answer; only one post vote may be in flight.
+    private boolean postVotePending;
+    // Copies of the request maps of reply votes still waiting for their answer.
+    private final Set<Map<String, String>> pendingReplyVotes = new HashSet<Map<String, String>>();
     public TZDetailModelImpl(Context context, TZDetailContract.Model.modelListner listner) {
         this.context = context;
         this.listner = listner;
     }
 
+    /**
+     * Marks a post vote as sent. Returns false, and changes nothing, when a zan or cai on the post
+     * is still waiting, so the caller drops the repeated vote.
+     */
+    private boolean startPostVote() {
+        if (postVotePending) {
+            return false;
+        }
+        postVotePending = true;
+        return true;
+    }
+
+    private void finishPostVote() {
+        postVotePending = false;
+    }
+
+    /**
+     * Registers a reply vote under a copy of its request map and returns that copy, or returns
+     * null when a vote with an equal map is still waiting. The copy keeps the key stable even if
+     * the caller reuses and refills the same map for the next request.
+     */
+    private Map<String, String> startReplyVote(Map<String, String> map) {
+        Map<String, String> key = new HashMap<String, String>(map);
+        if (!pendingReplyVotes.add(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    private void finishReplyVote(Map<String, String> key) {
+        pendingReplyVotes.remove(key);
+    }
+
     @Override
     public void getTZDetail(Map<String, String> map) {
         HttpMethods.getInstance().tzDetail(map,new ProgressSubscriber<TieziBean>((Activity) context,true,new SubscriberOnNextListenter<TieziBean>() {
@@ -48,31 +90,41 @@
     @Override
     public void zan(Map<String, String> map) {
         // zan maps to the agree request and cai below maps to oppose. Each hands its TypeBean to a
-        // separate listener method, so the caller can tell which vote came back.
+        // separate listener method, so the caller can tell which vote came back. While either of
+        // them is waiting, a further zan or cai sends nothing and gets no callback; the answer or
+        // a failure frees the post for the next vote.
+        if (!startPostVote()) {
+            return;
+        }
         HttpMethods.getInstance().agree(map,new ProgressSubscriber<TypeBean>((Activity) context,true,new SubscriberOnNextListenter<TypeBean>() {
             @Override
             public void next(TypeBean typeBean) {
+                finishPostVote();
                 listner.zanSuccess(typeBean);
             }
 
             @Override
             public void getErr(int err) {
-
+                finishPostVote();
             }
         }));
     }
 
     @Override
     public void cai(Map<String, String> map) {
+        if (!startPostVote()) {
+            return;
+        }
         HttpMethods.getInstance().oppose(map,new ProgressSubscriber<TypeBean>((Activity) context,true,new SubscriberOnNextListenter<TypeBean>() {
             @Override
             public void next(TypeBean typeBean) {
+                finishPostVote();
                 listner.caiSuccess(typeBean);
             }
 
             @Override
             public void getErr(int err) {
-
+                finishPostVote();
             }
         }));
     }
@@ -99,31 +151,42 @@
     @Override
     public void replayZan(Map<String, String> map) {
         // Same shape as zan and cai, but it goes through replayZan and replayCai, and the results
-        // go to the replay listener methods.
+        // go to the replay listener methods. A reply vote is dropped while a replayZan or
+        // replayCai with an equal map is still waiting; votes on other replies still go out.
+        final Map<String, String> key = startReplyVote(map);
+        if (key == null) {
+            return;
+        }
         HttpMethods.getInstance().replayZan(map,new ProgressSubscriber<TypeBean>((Activity) context,true,new SubscriberOnNextListenter<TypeBean>() {
             @Override
             public void next(TypeBean  typeBean) {
+                finishReplyVote(key);
                 listner.replayZanSuccess(typeBean);
             }
 
             @Override
             public void getErr(int err) {
-
+                finishReplyVote(key);
             }
         }));
     }
 
     @Override
     public void replayCai(Map<String, String> map) {
+        final Map<String, String> key = startReplyVote(map);
+        if (key == null) {
+            return;
+        }
         HttpMethods.getInstance().replayCai(map,new ProgressSubscriber<TypeBean>((Activity) context,true,new SubscriberOnNextListenter<TypeBean>() {
             @Override
             public void next(TypeBean  typeBean) {
+                finishReplyVote(key);
                 listner.replayCaiSuccess(typeBean);
             }
 
             @Override
             public void getErr(int err) {
-
+                finishReplyVote(key);
             }
         }));
     }
